Removing a stored calendar reminder by its key takes several steps today. The caller looks up the log entry, turns its text cid into a number, removes the calendar event, drops the entry and saves the log. If any step is skipped, the result is wrong. A fresh helper whose log has not been loaded cannot find anything to remove. A cid that is not a number still leads to a removal attempt. A forgotten save leaves a stale entry in storage. The helper should remove a reminder by key safely in one call and leave things untouched when nothing valid is logged.

The helper keeps a static list of entries that map a key to a cid, and stores it as JSON. Each step works separately. findLog loads the stored JSON when the list is empty and returns the first entry whose key matches. removeLog drops the first matching entry from memory only. saveLogs writes the list back. removeCalendar takes a long id. CalendarEntry keeps cid as a String. So removing a reminder by key means chaining findLog, a string-to-long conversion, removeCalendar, removeLog and saveLogs. The booking code does this by hand today, and it converts the cid with NumberUtils2.parseLongSafe.

This chain has real weak points. Its own comment says removeLog does not load from the cache first. On an empty list it returns false even when the entry is stored, so a caller that forgets findLog quietly removes nothing. Nothing forces the saveLogs call, so the stored JSON can keep an entry whose event is already gone. The cid conversion is left to each caller. A safe parser probably turns "abc" into 0, and the caller would then ask the calendar to remove event 0.

I want a single method, removeReminderByKey(String key), next to removeCalendar. It calls findLog(key), which also fills the list from the cache when it is empty. If no entry comes back, it returns null and touches nothing. It converts the cid and returns null if that fails. Otherwise it calls removeCalendar with the number, removes that exact entry object from calendarLogs, calls saveLogs and returns the helper's MddRemindResult. I remove the entry object that findLog returned rather than calling removeLog(key). Both would pick the same first match, but removing the object says exactly what is meant and avoids a second scan.

An empty or null key returns null at once. findLog(null) is a real call path, because addLog uses it only to trigger the load, and it would match an entry whose key is null. A removal request keyed by nothing is almost certainly a caller mistake, not an attempt to remove such an entry.

For the conversion I add parseCid() to CalendarEntry. It returns a Long, or null when the cid is empty or Long.parseLong throws NumberFormatException, and it trims whitespace first. I keep it on the entry because the cid comment already points out that the type does not match removeCalendar. That makes the entry the natural owner of the conversion, and the booking code could use it as well. I call it parseCid and not getCidLong on purpose. If JsonUtils2 serialises through bean getters, a getter-style name could add a new property to the stored JSON. The stored format has to stay as it is for saved data. A plain method with a non-getter name changes nothing in the JSON either way, and cid stays a String field.

Should the log entry go only when the calendar removal succeeds? I cannot tell success from MddRemindResult with what this class uses, and the existing caller probably removes the log after removeCalendar whatever the outcome. So the new method follows the same order and returns the result, and a caller that cares can inspect it. This also means a log entry that points at an event the user already deleted in the calendar app still gets cleaned up.

Nothing existing changes behaviour. addLog, removeLog, findLog, saveLogs, removeCalendar and the permission methods keep their signatures and results, and every current call still compiles. The comments need some care, though. The class header describes how removeLog and saveLogs split the work, so it should mention the new one-call path. The removeLog comment lists two gaps, the missing save and the missing load, and can point to the method that covers both. The saveLogs comment can note that the new method calls it itself. The cid comment should mention parseCid.

Take stored JSON holding one entry with key "u1" and cid "42", and a list that is empty because the process just started. Today removeLog("u1") returns false and nothing is removed. With the new method, removeReminderByKey("u1") loads the list and finds the entry. parseCid gives 42. It calls removeCalendar(42), removes the entry, saves the now empty list and returns the helper's result. Calling it a second time finds nothing and returns null. If the stored cid is "abc", parseCid gives null. The method returns null without calling removeCalendar, and both the list and the stored JSON keep the entry.

A test should pin down several cases. It should check the load-from-cache path on an empty list and that the stored JSON no longer holds the key afterwards. It should check the null return for an unknown key, an empty key, an empty cid and a non-numeric cid, with the stored JSON unchanged in each case. It should check that a cid with surrounding spaces still parses. When two entries share a key, only the first is removed, which matches findLog and removeLog. Since calendarLogs is static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * first use, and keeps a log that maps keys to cids. The log is the static calendarLogs list,
  * shared by every instance, and is stored as JSON under CALENDAR_LOG through CacheManager2.
  * findLog fills the list from the cache when it is empty, addLog writes the whole list back, and
- * removeLog changes only memory until saveLogs runs. A request started by
+ * removeLog changes only memory until saveLogs runs, while removeReminderByKey does the lookup,
+ * the calendar removal and the stored log update in one call. A request started by
  * requestCalendarPermissions sets permissionRequested, which onPermissionResult needs and then
  * clears.
  */
@@ -193,6 +194,7 @@
      * Removes the first entry whose key matches; TextUtils.equals lets a null key match a null
      * key. Only memory changes here, so saveLogs must follow. Unlike findLog it doesn't load from
      * the cache first, so on an empty list it returns false even when entries are stored.
+     * removeReminderByKey covers both gaps when the calendar event should go too.
      */
     public boolean removeLog(String key) {
         if (calendarLogs.isEmpty()) {
@@ -248,7 +250,7 @@
 
     /**
      * Overwrites the stored JSON with the current list; this is how a removeLog change gets
-     * stored.
+     * stored. removeReminderByKey calls it itself.
      */
     public void saveLogs() {
         String json = JsonUtils2.toJson4(calendarLogs);
@@ -265,6 +267,33 @@
     }
 
     /**
+     * Removes the calendar event logged under key, drops that log entry and stores the log right
+     * away. Like findLog, it loads the stored log first when the list is empty. Returns the
+     * helper's result, or null when key is empty, nothing is logged for it or its cid is not a
+     * number; in those cases neither the calendar nor the log changes.
+     */
+    public MddRemindResult removeReminderByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        CalendarReminderHelper2.CalendarEntry entry = findLog(key);
+        if (entry == null) {
+            return null;
+        }
+
+        Long cid = entry.parseCid();
+        if (cid == null) {
+            return null;
+        }
+
+        MddRemindResult result = removeCalendar(cid);
+        calendarLogs.remove(entry);
+        saveLogs();
+        return result;
+    }
+
+    /**
      * Adds the reminder described by calendarRemindParam to the calendar through the helper and
      * returns the helper's result.
      */
@@ -288,9 +317,23 @@
     public static class CalendarEntry {
         public String key;
         /**
-         * Kept as text, while removeCalendar takes a long id.
+         * Kept as text, while removeCalendar takes a long id; parseCid converts it.
          */
         public String cid;
+
+        /**
+         * The cid as the long id removeCalendar expects, or null when it is empty or not a number.
+         */
+        public Long parseCid() {
+            if (TextUtils.isEmpty(cid)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(cid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static CalendarReminderHelper2.CalendarEntry of(String key, String cid) {
             CalendarReminderHelper2.CalendarEntry entry = new CalendarReminderHelper2.CalendarEntry();
